Every organization row has an arrow next to the name, but the list treats the whole row as one tap target. A screen that wants a tap on the name to pick the organization and a tap on the arrow to open it cannot tell the two apart. Let a screen opt in to hearing about arrow taps separately, with the organization concerned. While it does so, an arrow tap must not also count as a row tap. Opting in or out while the list is showing should take effect on visible rows. Screens that do not opt in must behave as they do today.

The adapter reports one kind of tap. In `bindPagingViewHolder` the only view that gets a click handler is `holder.itemView`, and that handler calls `onOrgClick` with the organization at the bound position. The view holder also declares an `arrowIcon`, but the binding code never touches it. A finger on the arrow is therefore handled by the row, and `onOrgClick` receives only an `Organization`, so the screen has no way to learn which part was touched.

The need is a second, optional target inside the row. The smallest compatible shape is a second listener beside the first. Adding a method to `OrgPagingClickListener` would break every class that implements it, and any lambda too, if callers use them. Passing the tapped view or a flag through `onOrgClick` has the same problem. So I add a separate `OrgArrowClickListener` with one method, `onArrowClick`, plus a `setArrowListener` next to `setListener`. A screen that never calls the new setter compiles and runs as before.

The obvious implementation is to put a handler on the arrow in every row and choose the receiver at click time, falling back to the row listener when no arrow listener exists. I decide against that. Once a child view is clickable it takes the touch itself, so the row would no longer show its own pressed state when someone taps the arrow, and screens that have not opted in would see a difference. It is cleaner for the arrow to become clickable only while an arrow listener is set, and for touches to fall through to the row otherwise.

Recycling then matters. A holder bound while the arrow listener is set may be bound again after it has been cleared, and it still carries the old handler. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even when it is given null. The arrow would swallow the tap and do nothing. So `bindArrow` clears the handler and then calls `setClickable(false)`, in that order. It does this only when `hasOnClickListeners()` is true, which leaves an arrow that was never armed exactly as the layout made it.

Since clickability is decided at bind time, changing the listener has to reach rows already on screen. `setArrowListener` compares whether a listener was present before with whether one is present now, and calls `notifyDataSetChanged()` only when that differs. Replacing one non-null listener with another needs no rebinding, because the click handler reads the `arrowListener` field at the moment of the tap. A screen that sets its listener once during setup costs at most one extra notification.

Take a list with "Finance" at position 2 and only the row listener set. Under the present lines, a tap on the name and a tap on the arrow both end in `onOrgClick(Finance)`. Under the new lines the result is the same, because `bindArrow` finds `arrowListener` null and no handler on the arrow, and returns. Now set both listeners. The name still gives `onOrgClick(Finance)`, while the arrow gives `onArrowClick(Finance)` and nothing else, because the clickable child consumes the touch before the row can act on it.

If only the arrow listener is set, an arrow tap is reported and a row tap does nothing, since the row handler still checks `listener` for null. If the arrow listener is cleared and a tap arrives before the rebinding happens, the arrow handler finds the field null and does nothing. That window is very short, and ignoring the tap seems better to me than sending it to a receiver the user may not have meant.

The arrow handler fetches the item by the position captured at bind time, just as the row handler does. I keep that rule on purpose: two handlers in one row that resolve their organization differently could disagree after the data shifts. Rows whose item is null return early, before any handler is touched, and that stays. A recycled holder that lands on such a row keeps whatever arrow handler it had, just as it keeps its row handler, until it is bound to a real item.

While I am in the binding method, the row's own handler needs tidying. The present code registers it twice with the same body, once before and once after the name is set, and only the second can ever fire. With an arrow handler joining them, three registrations in one method would make it hard to see who answers which tap. I keep the later one and move the comment about fetching the item at click time onto it. Row behaviour does not change, because `setOnClickListener` replaces the earlier handler anyway.

One assumption should be checked against the layout: that the arrow view is present in every inflated row, since `bindArrow` dereferences it on each bind. That is probably so, as the holder has a field for it. The icon may also be a small target for a finger, but its padding belongs to the layout, and I leave it alone here.

Tests should pin down four things. With no arrow listener, a bound arrow is not clickable through this adapter and a click on the row reaches `onOrgClick`. With one set, clicking the arrow calls `onArrowClick` once with the right organization and never calls `onOrgClick`. A holder bound with the listener and bound again after `setArrowListener(null)` has an arrow that is no longer clickable, which guards the order of the two clearing calls. Finally, swapping one listener for another triggers no data-changed notification, yet the next arrow tap reaches the new one.

@@ -1,6 +1,7 @@
 /*
  * Binds organizations from BaseRefreshAdapter's items into rows showing the name, and reports taps
- * to an optional OrgPagingClickListener. RecyclerView callbacks delegate to the create and bind
+ * to an optional OrgPagingClickListener. Taps on a row's arrow go to an OrgArrowClickListener
+ * instead while one is set. RecyclerView callbacks delegate to the create and bind
  * helpers, and every lookup goes through getItem with the bound position.
  */
 package com.alibaba.taurus.user.kit.adapter;
@@ -23,6 +24,9 @@
 
     private OrgPagingClickListener listener;
 
+    // Null means the arrow is part of the row and has no tap target of its own.
+    private OrgArrowClickListener arrowListener;
+
     /**
      * Inflates item_contact_unit, the same row layout that OrgAdapter uses.
      */
@@ -38,22 +42,13 @@
             return;
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The item is fetched again by the position captured at bind time when the
-                    // click happens, and the listener is checked then as well.
-                    listener.onOrgClick((Organization) getItem(position));
-                }
-            }
-        });
-
         // The cast assumes every item supplied by the base adapter is an Organization.
         holder.nameText.setText(((Organization) getItem(position)).getName());
 
-        // setOnClickListener keeps only the latest listener, so this one is the listener that
-        // fires.
+        bindArrow(holder, position);
+
+        // The item is fetched again by the position captured at bind time when the click happens,
+        // and the listener is checked then as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +59,36 @@
         });
     }
 
+    /**
+     * Makes the arrow clickable only while an arrow listener is set, so that otherwise a tap on it
+     * falls through to the row.
+     */
+    private void bindArrow(PagingViewHolder holder, final int position) {
+        if (arrowListener == null) {
+            // A recycled row may still carry a handler. setOnClickListener makes the view clickable
+            // even when given null, so clickable has to be reset after it.
+            if (holder.arrowIcon.hasOnClickListeners()) {
+                holder.arrowIcon.setOnClickListener(null);
+                holder.arrowIcon.setClickable(false);
+            }
+            return;
+        }
+
+        holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowListener != null) {
+                    arrowListener.onArrowClick((Organization) getItem(position));
+                }
+            }
+        });
+    }
+
     class PagingViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
 
+        // Handles taps itself only while an arrow listener is set, see bindArrow.
         IconFontImageView arrowIcon;
 
         PagingViewHolder(View itemView) {
@@ -94,8 +115,26 @@
         void onOrgClick(Organization selectedData);
     }
 
+    public interface OrgArrowClickListener {
+        void onArrowClick(Organization organization);
+    }
+
     public void setListener(OrgPagingClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * While this listener is set, a tap on a row's arrow is reported here and not to the row
+     * listener. With null, the arrow belongs to the row again.
+     */
+    public void setArrowListener(OrgArrowClickListener arrowListener) {
+        // Bound rows read the field on each click, so they need rebinding only when the arrow
+        // starts or stops being a tap target.
+        boolean targetChanged = (this.arrowListener == null) != (arrowListener == null);
+        this.arrowListener = arrowListener;
+        if (targetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
